The step-one paragraph answer is copied to local preferences in two places: when the user leaves a paragraph they have not edited, and when a save item is built. Each place spells out the full mapping from paragraph index to preference key. The two can drift apart, and answers would then land under the wrong key. Keep that mapping once for both writes, with the same keys and stored values as today.

Two places write a paragraph's answer to preferences, and they do it with the same five-way switch. The else branch for an unedited paragraph switches on `currentPage`, and the code that fills a `WriteSaveItemData` switches on `paraIndex`. Every case makes the same `PrefsHelper.putString3` call on the same `getUserAnswer()` of the page at that index. Only the key differs, from "write_para_one" to "write_para_five". So ten nearly identical calls carry five facts, and a typo in one key, or a sixth paragraph handled in only one switch, would make the stored answer depend on which path ran last.

I want one private method that takes the paragraph index, picks the key and stores the answer, with both places calling it. Since the cases differ only in the key, an ordered array of the five keys indexed by paragraph says the same as the switch in far less space. The unedited branch could instead call `buildSaveItems` and ignore the result, because that already stores the answer on the way. I reject that: it would build a list only to throw it away, and a reader would have to know about the side effect to understand the call.

The edge that matters is an index past the fifth paragraph. A switch without a default silently does nothing there, while a bare array lookup would throw. The method therefore checks the index against the array length before it touches the array or the page. When a save item is built, the answer must still be set on the item and the item added to the list even if no key exists, so the length check belongs inside the new method and must not wrap those two statements. Negative indexes need no branch of their own: a selected page is never negative, `buildSaveItems` skips -1 before it builds anything, and building an item for any other negative index already fails when the page is fetched for `setUserAnswer`.

Take index 2 with the answer "I agree". Today either switch reaches its third case and stores "I agree" under "write_para_three"; with the array, element 2 is that same key and the same text is stored. Take index 5, a sixth paragraph. Today neither switch matches, nothing is written locally, and the save item still carries the answer. Afterwards 5 is not less than 5, so the local write is skipped and the item is filled just as before.

The key strings have to stay character for character, since answers already on a device sit under them. The code that reads them back probably names the same keys itself; I leave it alone, because this is about the two writers. A test should pin down that indexes 0 to 4 write to the five keys in order from both paths, and that index 5 writes nothing locally yet still yields one save item with its answer.

@@ -315,23 +315,7 @@
                 saveProgress(1, currentPage);
             } else {
                 // 用户未编辑，只把当前段答案存到本地
-                switch (currentPage) {
-                    case 0:
-                        PrefsHelper.putString3(context, "write_para_one", ((WriteParaFragment) pages.get(currentPage)).getUserAnswer());
-                        break;
-                    case 1:
-                        PrefsHelper.putString3(context, "write_para_two", ((WriteParaFragment) pages.get(currentPage)).getUserAnswer());
-                        break;
-                    case 2:
-                        PrefsHelper.putString3(context, "write_para_three", ((WriteParaFragment) pages.get(currentPage)).getUserAnswer());
-                        break;
-                    case 3:
-                        PrefsHelper.putString3(context, "write_para_four", ((WriteParaFragment) pages.get(currentPage)).getUserAnswer());
-                        break;
-                    case 4:
-                        PrefsHelper.putString3(context, "write_para_five", ((WriteParaFragment) pages.get(currentPage)).getUserAnswer());
-                        break;
-                }
+                saveAnswerLocally(currentPage);
             }
         }
 
@@ -431,23 +415,7 @@
             WriteSaveItemData saveItemData = new WriteSaveItemData();
             saveItemData.setParaIdx(paraIndex);
 
-            switch (paraIndex) {
-                case 0:
-                    PrefsHelper.putString3(context, "write_para_one", ((WriteParaFragment) pages.get(paraIndex)).getUserAnswer());
-                    break;
-                case 1:
-                    PrefsHelper.putString3(context, "write_para_two", ((WriteParaFragment) pages.get(paraIndex)).getUserAnswer());
-                    break;
-                case 2:
-                    PrefsHelper.putString3(context, "write_para_three", ((WriteParaFragment) pages.get(paraIndex)).getUserAnswer());
-                    break;
-                case 3:
-                    PrefsHelper.putString3(context, "write_para_four", ((WriteParaFragment) pages.get(paraIndex)).getUserAnswer());
-                    break;
-                case 4:
-                    PrefsHelper.putString3(context, "write_para_five", ((WriteParaFragment) pages.get(paraIndex)).getUserAnswer());
-                    break;
-            }
+            saveAnswerLocally(paraIndex);
 
             // An index above 4 skips the local copy but still produces an item.
             saveItemData.setUserAnswer(((WriteParaFragment) pages.get(paraIndex)).getUserAnswer());
@@ -455,6 +423,14 @@
         }
 
         return saveItemDatas;
+    }
+
+    //把指定段落的答案存到本地，没有对应key的段落不存
+    private void saveAnswerLocally(int paraIndex) {
+        String[] keys = {"write_para_one", "write_para_two", "write_para_three", "write_para_four", "write_para_five"};
+        if (paraIndex < keys.length) {
+            PrefsHelper.putString3(context, keys[paraIndex], ((WriteParaFragment) pages.get(paraIndex)).getUserAnswer());
+        }
     }
 
     /**
